When inflating or binding the section button row produces the wrong kind of binding, the only signal today is a bare ClassCastException from the cast. It does not say which overload was used, which layout id was requested, or which view or parent was involved. When a bind call yields no binding at all, nothing is reported, and the caller gets null silently.

Both cases should leave a clear log line that is enough to trace the failing call site. The results and exceptions callers see today must not change.

Every factory in this class ends the same way. It passes the layout id LayoutResourceIds.item_section_button to either ViewDataBinding.inflateInternal or ViewDataBinding.bind, then casts the result to SectionButtonItemBinding. The comment on the four-argument inflate already admits the cast throws ClassCastException when the library returns a binding made for another layout. That exception names only the two classes. It does not say whether the failure came from an attached inflate, a detached inflate or a bind, and it does not say which parent or view was handed in. With several overloads funnelling into one layout, that is the information someone needs first.

The bind path has a quieter problem. If the view carries no binding tag, the library probably hands back null. The cast then passes null straight through to the caller. Callers cast a stored payload to this type and immediately touch binding.imgRight, so a null here surfaces later as a NullPointerException far from the real cause. Nothing is logged at the point where the binding went missing.

I want a single private static helper that every overload routes its result through. It takes the raw ViewDataBinding, a short operation label, and the target object, which is the parent for the attached inflate, null for the detached inflate and the view for bind. If the binding is null, it logs a warning. If the binding is not a SectionButtonItemBinding, it logs an error naming the actual class. Both messages include the layout id in hex and the target's class name, or "none" when there is no target. After logging, it performs exactly the cast the overloads perform today and returns the result. A ClassCastException still propagates with the library's own message, and null still comes back as null. Callers observe the same results and the same exceptions, and only the log gains lines.

I considered catching ClassCastException in each overload and rethrowing a new exception with a richer message. That changes the exception text callers may see, and it repeats a try block three times. An instanceof check before the cast gives the same diagnosis without touching the thrown exception. I also considered logging every successful inflate, but this row is inflated per list item. A line per row would drown the useful ones, so logging happens only on the two failure shapes. The label and target description are only built inside those branches, so the common path pays for one null check and one instanceof.

The delegating overloads that fill in DataBindingUtil.getDefaultComponent() need no change, since they end in the overloads that now use the helper. android.util.Log needs importing, and the class gets a TAG constant. The comment about the ClassCastException moves into the helper, because the cast it describes now lives there. The inflate overloads stay annotated @NonNull. I leave that contract alone; the warning simply makes a violation visible if the library ever breaks it.

Take bind with a view inflated from some other layout whose binding is of another class. Today the cast throws ClassCastException and nothing else is recorded. With the helper, an error line reads "bind returned <that binding class> for layout 0x<id>, target=<view class>", and then the same ClassCastException is thrown. For bind on a plain view with no binding, today the method returns null with no trace. With the helper it still returns null, after a warning of the form "bind returned no binding for layout 0x<id>, target=<view class>".

For the detached inflate the target is null, so the message ends in "target=none". That keeps it distinguishable from the attached inflate, whose target is the parent ViewGroup or also "none" when the caller passed a null parent. The operation labels "inflate(parent)", "inflate" and "bind" separate those cases.

A test should feed the helper path a binding of a different ViewDataBinding subclass and assert that a ClassCastException still escapes. It should also drive bind with a view lacking a binding and assert that the return value is still null. Where the test environment can capture log output, it should check that each case produced one line at the expected level with the operation label and the layout id, and that a successful inflate produced none.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,8 @@
     @NonNull
     @Deprecated
     public static SectionButtonItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        // The cast fails with ClassCastException if the library returns a binding made for another
-        // layout.
-        return (SectionButtonItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutResourceIds.item_section_button, parent, attachToParent, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutResourceIds.item_section_button, parent, attachToParent, bindingComponent),
+            "inflate(parent)", parent);
     }
 
     @NonNull
@@ -79,7 +79,8 @@
     @Deprecated
     public static SectionButtonItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates detached: no parent is given and nothing is attached.
-        return (SectionButtonItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutResourceIds.item_section_button, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutResourceIds.item_section_button, null, false, bindingComponent),
+            "inflate", null);
     }
 
     public static SectionButtonItemBinding bind(@NonNull View view) {
@@ -90,7 +91,30 @@
     public static SectionButtonItemBinding bind(@NonNull View view,
                                                 @Nullable Object bindingComponent) {
         // The layout id tells the library which binding to create for the given view.
-        return (SectionButtonItemBinding) ViewDataBinding.bind(bindingComponent, view, LayoutResourceIds.item_section_button);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, LayoutResourceIds.item_section_button),
+            "bind", view);
+    }
+
+    private static final String TAG = "SectionButtonItemBinding";
+
+    // Logs which overload produced a missing or mismatched binding, with the layout id and the
+    // parent or view involved, before handing the result back unchanged.
+    private static SectionButtonItemBinding checkBinding(@Nullable ViewDataBinding binding,
+                                                         @NonNull String operation, @Nullable Object target) {
+        if (binding == null) {
+            Log.w(TAG, operation + " returned no binding for layout 0x"
+                + Integer.toHexString(LayoutResourceIds.item_section_button) + ", target=" + describe(target));
+        } else if (!(binding instanceof SectionButtonItemBinding)) {
+            Log.e(TAG, operation + " returned " + binding.getClass().getName() + " for layout 0x"
+                + Integer.toHexString(LayoutResourceIds.item_section_button) + ", target=" + describe(target));
+        }
+        // The cast fails with ClassCastException if the library returns a binding made for another
+        // layout.
+        return (SectionButtonItemBinding) binding;
+    }
+
+    private static String describe(@Nullable Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
 }
